Overlapping searches on the search screen get mixed up. Tapping search again before the answer arrives, or starting a new search while "load more" is still running, leaves several requests in flight. Whichever answer arrives last then decides the list, the page counter and the pull mode. That can append another query's items or skip pages, and a progress dialog can stay on screen. A rejected search (empty field, or during the global cooldown) also throws away the page position of the results still shown. Only the newest search should count, and a rejected one should change nothing.

Today `search(page)` does its bookkeeping before it knows whether anything will be sent. The first thing it does for page 1 is set `currentPage` back to 1. That happens even when the next lines block the call because of the global cooldown. After that, a page-1 call copies the field into `searchText` before checking whether the text is empty. A rejected page 1 therefore still rewrites the state that the pull gestures depend on.

Take a global search for "A" that answered with page 1 of 3, so `currentPage` is 2 and the mode is BOTH. If the user clears the field and taps search, `currentPage` becomes 1, `searchText` becomes "" and the toast appears. The next pull-up calls `search(1)`, reads the empty field again and shows the same toast. Pages 2 and 3 of "A" are now out of reach. The same thing happens when the tap is rejected by the cooldown: `currentPage` is already 1, so every pull-up asks for page 1 and meets the cooldown too.

The second weakness is that nothing tracks the request in flight. Each accepted call shows a new dialog into the shared `dialog` field and queues a new `StringRequest`. Every answer then runs the full handler against whatever the fields hold at that moment. With two requests out, the first answer dismisses the second dialog, because that is what the field now holds, and the first dialog is never dismissed. Both answers also move `currentPage`, change the list and set the mode.

An example with values: "A" is showing page 1 of 3 and page 2 is pending. The user types "B" and taps search. Suppose "A" page 2 arrives first. `currentPage` was already reset to 1, and 3 differs from 1, so it moves to 2 and A's items are appended. Then B's page 1 arrives. If B has one page, the comparison is 1 against 2, so the mode becomes BOTH and `currentPage` becomes 3. A pull-up then asks B for page 3. If the answers arrive in the other order, B's list is built first and A's page 2 is appended to it.

There is also the cooldown. Two quick taps on a global search both pass the check, because `limit` only changes once an answer arrives. Both answers then reach `handler.sendEmptyMessage(MSG_REGET)`. That probably starts two countdown chains on the same counter, so the lock does not last the 30 seconds it is meant to.

The fix I want is "one request at a time, newest wins". I considered two smaller fixes. Ignoring taps while a request is pending would stop the mix-up, but it would also make a corrected query wait for a stale one. Disabling the search button while loading runs into the same problem. The pull gestures are configured elsewhere and would still get through. So a new page 1 replaces the pending request. A later page asked for while any request is pending is turned away by completing the refresh indicator and doing nothing else. That second case matters: while a page is in flight, a second pull-up would otherwise ask for the same page again and append it twice.

To replace a request, I keep the pending `StringRequest` in a field and cancel it, and I dismiss its dialog before showing the new one. Volley probably never delivers a cancelled request's answer when `cancel()` is called on the main thread, as it is here. I don't want correctness to rest on that, though, and a request already on the network thread may still finish. So every request gets a number from a counter incremented on each send. The listeners pass that number on, and an answer or error whose number is not the latest is dropped before it touches the dialog, the list, the mode, `currentPage` or the cooldown. Besides a replacing search, only the current answer or error clears the pending field.

That settles the cooldown without touching the handler. Two global page-1 requests can no longer both be answered, so only one countdown starts. The cooldown check stays first and unchanged, so a blocked page 1 still shows the same toast and still completes the indicator after a second.

For the bookkeeping, I read the field into a local query and validate that. `searchText` and `currentPage` are set only once a request is actually being sent. A rejected search leaves the current result list fully usable: in the "A" example, the pull-up after an empty tap loads page 2 of "A". `getParams` now uses the captured query instead of the field. Once replacement exists, the field can change between sending and executing a request, so each request should carry the words it was sent with.

The answer handling moves out of the anonymous listener into a method that takes the serial, the page and the raw text. The error path moves into a second method. The listener bodies shrink to one call each, and the staleness check sits in one obvious place at the top of each method. Past the check, the answer handling is the same as before: the same log lines, the same pageCount comparison against `currentPage`, the same replace-or-append on the list and adapter, and the same condition for starting the cooldown. The error path still completes the refresh and dismisses the dialog. I set the pending field to null before parsing, so a parse failure cannot leave a stale request recorded.

Some edge cases. If the user backs out of the cancelable dialog, the request is still pending: a pull-up for a later page is then ignored and a new search replaces it, which matches what is on screen. If a pending pull-up is replaced by a tap on the search button, its indicator stays up until the new answer completes it. I find that acceptable and better than completing it early and closing the indicator of a pull-down that started the replacement. A pull-down while anything is pending is a page 1, so it replaces the request. The URL chain and the `shopId`/`cjdpid` parameters are untouched, and so is the screen's behaviour for the other screens that open it with SEARCH_TYPE and SHOPID extras.

Comments need to stay true. The note on the query being kept from page 1 now also says that a rejected page 1 leaves the query and page alone. The class comment mentions the one-request rule, and the new fields and methods say what the serial guards. The comment on pull-up still holds, because `currentPage` is still only advanced by an accepted answer.

A test should pin down the following. Two page-1 searches in a row leave only the second query's items and a single dialog. A page-2 answer that arrives after a new page 1 was sent changes neither the list nor `currentPage`. A pull-up while a page after the first is pending sends nothing. An empty or cooldown-blocked page 1 leaves `currentPage` and `searchText` as they were, so the next pull-up asks for the next page of the old query. A double tap on a global search starts the countdown exactly once.

@@ -37,7 +37,8 @@
 
 /**
  * Search screen for the catalogue chosen by SEARCH_TYPE. Results come 10 per page, and the pull
- * gestures only load more once a first search has returned.
+ * gestures only load more once a first search has returned. Only one request runs at a time: a new
+ * search replaces the one still waiting, and a page already on its way is not asked for twice.
  */
 public class SearchGoodActivity extends NoBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private View custom_View;
@@ -52,6 +53,15 @@
 	private int type;	// 搜索类型
 	private int shopId; //商家的Id
 	/**
+	 * The request still waiting for its answer, or null when none is.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * Numbers the requests sent. An answer whose number is not the latest belongs to a replaced
+	 * search and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * 30 means no cooldown is running. Any lower value means a global search's first page arrived
 	 * less than 30 seconds ago.
 	 */
@@ -143,9 +153,6 @@
 	}
 	
 	private void search(final int page) {
-		if(page == 1){
-			currentPage = 1;
-		}	
 		// Only a new search (page 1) is blocked during the cooldown. Further pages of the current
 		// result still load.
 		if(limit != 30 && type == 0 && page == 1){
@@ -156,16 +163,29 @@
 					listView.onRefreshComplete();
 				}
 			}, 1000);
+		}else if(page != 1 && pendingRequest != null){
+			// A page is already on its way. Asking again would append the same page twice.
+			listView.onRefreshComplete();
 		}else{
 			// The query is kept from page 1, so later pages continue the same search even if the
-			// field has been edited since.
-			if(page == 1){
-				searchText = content_EditText.getText().toString().trim();
-			}
-			if(searchText.equals("")){
+			// field has been edited since. A rejected page 1 leaves the query and page untouched.
+			final String query = page == 1 ? content_EditText.getText().toString().trim() : searchText;
+			if(query.equals("")){
 				UIHelper.showToast(self, "您还没有输入内容");
 				listView.onRefreshComplete();
 			}else{
+				// Only a new search gets here while a request is pending. It takes that request's
+				// place, so the old answer can no longer reach the list.
+				if(pendingRequest != null){
+					pendingRequest.cancel();
+					pendingRequest = null;
+					dialog.dismiss();
+				}
+				final int serial = ++requestSerial;
+				searchText = query;
+				if(page == 1){
+					currentPage = 1;
+				}
 				dialog = UIHelper.showProgress(self, "", "正在努力加载中...", false, true);
 				String url = "";
 				// Types outside 0–8 leave url empty.
@@ -193,48 +213,20 @@
 						new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						dialog.dismiss();
-						listView.onRefreshComplete();
-						Log.e(TAG, "response= "+response);
-						System.out.println(response);
-						Gson gson = new Gson();
-						LeftGoodsEntity entity = gson.fromJson(response, LeftGoodsEntity.class);
-						// 设置可以刷新的模式
-						if(entity.getPageCount() == currentPage){
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}else{
-							listView.setMode(PullToRefreshBase.Mode.BOTH);
-							currentPage++;
-						}
-						// Page 1 replaces the list and the adapter. Later pages append to the list
-						// the adapter already holds.
-						if(page == 1){
-							list = entity.getBody();
-							adapter = new GoodsAdapter(self, list);
-							listView.setAdapter(adapter);
-						}else{
-							list.addAll(entity.getBody());
-							adapter.notifyDataSetChanged();
-						}
-						// Only page 1 of a successful global search starts the cooldown. Loading
-						// more doesn't restart it, and a failed request doesn't start it.
-						if(type == 0 && page == 1){
-							handler.sendEmptyMessage(MSG_REGET);
-						}
+						onSearchResponse(serial, page, response);
 					}
 				}, 
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error){
-						listView.onRefreshComplete();
-						dialog.dismiss();
+						onSearchError(serial);
 					}
 				}){
 					@Override
 					protected Map<String, String> getParams() throws AuthFailureError {
 						Map<String, String> p = new HashMap<String, String>();
 						p.put("plm", "android");
-						p.put("searchText", searchText);
+						p.put("searchText", query);
 						p.put("pageNo",page + "");
 						p.put("pageSize", "10");
 						// Types 2, 4 and 6 send the shop as shopId, and type 8 sends it as cjdpid.
@@ -252,12 +244,65 @@
 				};
 				//设置超时时间为10秒（取消重试）
 				stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0));  
+				pendingRequest = stringRequest;
 				queue.add(stringRequest);
 				queue.start();
 			}
 		}
 	}
 	
+	/**
+	 * Applies the answer to request serial, which asked for page. An answer from a search that a
+	 * newer one has replaced is dropped, so it touches neither the list nor the page counter.
+	 */
+	private void onSearchResponse(int serial, int page, String response){
+		if(serial != requestSerial){
+			return;
+		}
+		pendingRequest = null;
+		dialog.dismiss();
+		listView.onRefreshComplete();
+		Log.e(TAG, "response= "+response);
+		System.out.println(response);
+		Gson gson = new Gson();
+		LeftGoodsEntity entity = gson.fromJson(response, LeftGoodsEntity.class);
+		// 设置可以刷新的模式
+		if(entity.getPageCount() == currentPage){
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			currentPage++;
+		}
+		// Page 1 replaces the list and the adapter. Later pages append to the list
+		// the adapter already holds.
+		if(page == 1){
+			list = entity.getBody();
+			adapter = new GoodsAdapter(self, list);
+			listView.setAdapter(adapter);
+		}else{
+			list.addAll(entity.getBody());
+			adapter.notifyDataSetChanged();
+		}
+		// Only page 1 of a successful global search starts the cooldown. Loading
+		// more doesn't restart it, and a failed request doesn't start it.
+		if(type == 0 && page == 1){
+			handler.sendEmptyMessage(MSG_REGET);
+		}
+	}
+
+	/**
+	 * Ends request serial after a failure. A replaced search's failure is ignored, since its
+	 * dialog is already gone and the list now belongs to the newer search.
+	 */
+	private void onSearchError(int serial){
+		if(serial != requestSerial){
+			return;
+		}
+		pendingRequest = null;
+		listView.onRefreshComplete();
+		dialog.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
